The password-recovery presenter is harder to follow than its job needs. `resetPwd` buries the actual request four levels deep in an if/else chain, with the mismatch error far from its check. `baseVerification` leaves one branch without a return and needs a comment to explain its trailing `return false`. Both request builders write into a shared `map` field, and each repeats an `onCompleted` override that does nothing. The logic should read as flat, early-exit checks with request state kept local. Every message, its order and the data sent to the server must stay exactly as they are.

The presenter does two things. `sendCode` puts the entered phone into a map under `mobile` and posts it to `SendCodCall`. `resetPwd` first calls `baseVerification`. It then checks the code, the password and the repeated password in that order, compares the two passwords exactly, and posts `password`, `repassword`, `code` and `mobile` to `ResetPwdCall`. Each success handler passes the server message on to the view with a false or true flag.

The behaviour is fine. The shape is what hurts. In `resetPwd` the happy path sits inside `else { if (rpw.equals(pw)) { ... } else { ... } }`. Its final error, "两次密码不一致", lands at the very bottom, well away from the `equals` that triggers it. Anyone reading the method has to track the nesting to see that only one message can ever be shown. A comment even states that, because the structure does not make it plain.

`baseVerification` has the same problem in a smaller form. The empty-phone branch shows its error and falls out of the if/else. The else branch returns `result` from inside itself. A final `return false` then catches the empty case, and a comment has to explain that this line is reached only when the phone is empty. A guard that shows its message and returns right there says the same thing with no commentary.

The `map` field is the third awkward idiom. Its own doc comment says it is rebuilt as a new `ArrayMap` for every request. That means it carries no state between calls and is only a scratch variable that happens to live on the object. Keeping it as a field suggests that something else reads it later. A local `Map<String,String>` in each method says what is really going on. The field is private, so nothing outside the class can depend on it. The `Map` and `ArrayMap` imports are still used by the locals.

Last, both anonymous `ResponseSubscriber<AppItem>` instances override `onCompleted` only to call `super.onCompleted()`. That override is a pure no-op. Because the body delegates to super, the superclass method is concrete, so dropping the override changes nothing at runtime. It also removes noise that makes the two subscribers look more involved than they are.

I want guard clauses: check, show the message, return. `resetPwd` then reads as a list of early exits followed by the request at the left margin. The order of checks stays code, then pw, then rpw, then the equality test. So the first failing condition still produces the same single message, and the comment about the order stays true. The comment about exact matching moves onto the negated check and stays accurate. `equals` is still the comparison, so "abc1" against "abc1 " still counts as a mismatch.

I also put braces on the `if (!baseVerification()) return;` at the top of `resetPwd`. Then every guard in the method has the same braced shape and the first one does not look different from the rest. Its comment, that the error has already been shown by `baseVerification`, stays correct.

There is another refactor the code seems to invite. The two subscribers differ only in the boolean they pass to `backPasswordView.onSuccess`, so a shared helper that builds one could replace both. I am leaving that aside. It adds a new method and a level of indirection for two eight-line anonymous classes. The point of this change is to make what is already there read plainly, not to restructure it. Once the no-op overrides are gone, each subscriber is short enough to read in place.

Here is what the new lines give for a few inputs. Take an empty phone. Today `baseVerification` shows "手机号不能为空", skips the else, and hits the trailing `return false`. After the change it shows the same message and returns false at once. `resetPwd` returns before reading any other field in both versions. Take a valid phone, code "1234", pw "abc1" and rpw "abc1 ". Today control passes the three emptiness checks into the final else, `rpw.equals(pw)` is false, and the inner else shows "两次密码不一致". After the change the three guards pass, the negated `equals` check is true, and the same message is shown before any map is built or request sent. Take the same input with an empty code. Both versions show "请输入验证码" and nothing more.

For `sendCode` the only differences are the local map and the missing no-op override. It still sends the phone exactly as entered, with no call to `baseVerification`, so the comment saying so stays true. The activity probably does its own `baseVerification` call before `sendCode`, and that call keeps returning the same boolean for the same phone. The public methods `sendCode`, `resetPwd` and `baseVerification` keep their names and signatures, so the activity compiles and behaves as it does now.

A few edge cases need attention. A null phone goes through `TextUtils.isEmpty` as before, so it takes the empty branch. In `resetPwd` the phone is read again after `baseVerification`, as today, so the mobile in the reset request is whatever the view returns on that second read. The keys and the `ResetPwdCall` and `SendCodCall` names are unchanged, so the server sees identical requests. The ArrayMap keeps the same four keys inserted in the same order.

A test should check that only one `onShowError` call happens for each failing input, with the same message text in the same priority order. Empty phone, invalid phone, empty code, empty pw, empty rpw and mismatched passwords each give exactly one message and no request. For `baseVerification`, an empty phone and a phone rejected by `RegularUtils.isMobileExact` should both return false with their own message, and an accepted phone should return true with no message. A valid full input should lead to one request with the four expected entries and, on success, a single `onSuccess` call with the flag set to true.

The end result is a shorter presenter. It has no mutable field beyond the view, its two validators read top to bottom as early exits, and its subscribers contain only handlers that do something. Nothing a caller or the server can observe changes.

@@ -23,10 +23,6 @@
 
 public class BackPasswordPresenter implements BackPasswordContract.Presenter {
     BackPasswordContract.View backPasswordView;
-    /**
-     * Rebuilt as a new ArrayMap for every request.
-     */
-    private Map<String,String> map;
 
     public BackPasswordPresenter(BackPasswordContract.View backPasswordView){
         this.backPasswordView=backPasswordView;
@@ -36,7 +32,7 @@
     public void sendCode() {
         // The phone is sent exactly as entered, since baseVerification is not called on this path.
         String phone=backPasswordView.getPhone();
-        map=new ArrayMap<>();
+        Map<String,String> map=new ArrayMap<>();
         map.put("mobile",phone);
         UpdateFractory.getBuild().name("SendCodCall").map(map).build().execute(new ResponseSubscriber<AppItem>(){
 
@@ -49,11 +45,6 @@
             public void onSuccess(AppItem item,String s) {
                 backPasswordView.onSuccess(s,false);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
         });
     }
     /**
@@ -64,23 +55,21 @@
         String  phone=backPasswordView.getPhone();
         if (TextUtils.isEmpty(phone)){
             backPasswordView.onShowError("手机号不能为空");
+            return false;
         }
-        else {
-            boolean result = RegularUtils.isMobileExact(phone);
-            if (!result){
-                backPasswordView.onShowError("请输入正确的手机号");
-            }
-            return result;
+        if (!RegularUtils.isMobileExact(phone)){
+            backPasswordView.onShowError("请输入正确的手机号");
+            return false;
         }
-        // Reached only when the phone is empty.
-        return false;
+        return true;
     }
 
     @Override
     public void resetPwd() {
         // The error has already been shown by baseVerification.
-        if (!baseVerification())
+        if (!baseVerification()){
             return;
+        }
         String  phone=backPasswordView.getPhone();
         String  code = backPasswordView.getCode();
         String  pw= backPasswordView.getPw();
@@ -88,42 +77,37 @@
         // Checked in this order, so only the first missing field is reported.
         if (TextUtils.isEmpty(code)){
             backPasswordView.onShowError("请输入验证码");
+            return;
         }
-        else if (TextUtils.isEmpty(pw)){
+        if (TextUtils.isEmpty(pw)){
             backPasswordView.onShowError("请设置密码");
+            return;
         }
-        else if (TextUtils.isEmpty(rpw)){
+        if (TextUtils.isEmpty(rpw)){
             backPasswordView.onShowError("请再次输入密码");
+            return;
         }
-        else {
-            // An exact match is required, so "abc1" and "abc1 " count as different.
-            if (rpw.equals(pw)){
-                map=new ArrayMap<>();
-                map.put("password",pw);
-                map.put("repassword",rpw);
-                map.put("code",code);
-                map.put("mobile",phone);
-                UpdateFractory.getBuild().name("ResetPwdCall").map(map).build().execute(new ResponseSubscriber<AppItem>(){
+        // An exact match is required, so "abc1" and "abc1 " count as different.
+        if (!rpw.equals(pw)){
+            backPasswordView.onShowError("两次密码不一致");
+            return;
+        }
+        Map<String,String> map=new ArrayMap<>();
+        map.put("password",pw);
+        map.put("repassword",rpw);
+        map.put("code",code);
+        map.put("mobile",phone);
+        UpdateFractory.getBuild().name("ResetPwdCall").map(map).build().execute(new ResponseSubscriber<AppItem>(){
 
-                    @Override
-                    public void onFailure(Throwable exception) {
-                        exception.printStackTrace();
-                    }
+            @Override
+            public void onFailure(Throwable exception) {
+                exception.printStackTrace();
+            }
 
-                    @Override
-                    public void onSuccess(AppItem item,String s) {
-                        backPasswordView.onSuccess(s,true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                });
+            @Override
+            public void onSuccess(AppItem item,String s) {
+                backPasswordView.onSuccess(s,true);
             }
-            else {
-                backPasswordView.onShowError("两次密码不一致");
-            }
-        }
+        });
     }
 }
